Paging through a publisher's related posts is unreliable. Asking for more while a page is loading starts again from the first page, a failed later page empties the list, and going past the last page reloads everything. An older search can still deliver into a newer one, and the fetching flag stays on when no request is made. Wanted: one load at a time per search, the newest search winning, a different query, post or publisher starting afresh, a failed later page keeping its posts and being retried, and paging that stops at the end.

The paging state today is a single nullable `Meta`. `getClearDataAndPage` turns null into `(true, 0)`, meaning clear the list and fetch page 0. The trouble is that null is asked to stand for several different situations: nothing has been searched yet, a request is on its way, the last page was short, and the last request failed. All of them come out as "start over", which is right only for the first.

The in-flight case is the sharpest. `searchPostsInfluencerShop` sets `_resultsPostsMeta` to null just before it sends the request. Say page 0 of 3 has been shown, so the meta has `page` 0 and `nbPages` 3. The first call computes `(false, 1)` and asks for page 1. If a second call comes in before the answer, it reads null, computes `(true, 0)` and asks for page 0 with the clear flag set. Both requests then complete, in whichever order, and the list ends up replaced by page 0, possibly with page 1 appended after it. Under the new lines the second call finds the same search in flight and returns, so only page 1 arrives.

Callers probably check `isFetching` before asking for more, but I don't want the guard to depend on that. It is a public `var`, so anything can write it, and today it is itself unreliable: both entry points set it to true before the online and `displayName` check, and that check returns without resetting it. A screen that goes offline once would then look busy until some later request finishes. The real answer to "is something loading" is the subscription, so I keep the `Disposable` and ask it.

Keeping the subscription also solves the second race. Each call currently creates its own local `CompositeDisposable`, adds the subscription to it, and then loses the reference, so nothing can ever cancel a request. If `searchResults` runs for a new query while an old one is loading, both callbacks reach the same list. With the subscription held in a field, starting over disposes the old one and its callbacks no longer run.

I considered a counter that each callback compares with the current value. It would ignore late answers just as well, but the old request would run to its end for nothing, and I would still need something to tell me whether a load is pending. Disposing covers both. One thing to check: if the repository wraps a blocking call, an error raised after disposal goes to RxJava's global error handler rather than to `onError`, so the application should have a tolerant handler there.

`isDisposed` is a sound test for completion as well as cancellation, because the RxJava 2 consumer observer marks itself disposed before it calls the success or error lambda. That means I need no extra bookkeeping in the callbacks, and a source that completes synchronously also leaves a disposed subscription behind, not one that looks pending.

Ignoring a repeated call is only correct if it really is the same search. If someone passes another query while the first is loading, today the second request goes out, and dropping it would be a regression. So I remember what the current search is about: the query, the `ltkId` and the publisher's `displayName`. The `ltkId` belongs there because it decides which post is filtered out of the results. I compare the `displayName` instead of the whole `Publisher` because I can't be sure that class has value equality, and a reloaded instance of the same publisher shouldn't throw the paging away.

That comparison settles another oddity. With meta at page 0 of 3 for one query, a call to `searchPostsInfluencerShop` with a different query today fetches page 1 of the new query and appends it to the old posts. Page numbers mean nothing across queries, so a changed search now resets the paging and loads page 0. The old posts stay in place until the response comes and are then replaced, since page 0 still means clear first.

The error path today always calls `updateUiWithResultsPosts(emptyList(), true)`. With page 0 shown and page 1 failing, the user loses everything already loaded, and the next call starts from page 0 because the meta is gone. I take a copy of the meta before the request and put it back if a following page fails, and I pass the real clear flag on. For page 1 that flag is false, so the posts stay, observers are still notified, and the next call computes page 1 again. For page 0 the flag is true and the outcome is the same empty list as now.

The end of the results needs its own marker. A short page leaves the meta null, and a full last page leaves meta with nothing after it: with `page` 1 and `nbPages` 2 the present function gives `(true, 0)`. In both cases the next request for more replaces the list with the first page, which on a scrolling screen would look like jumping back to the top. The new flag is set when fewer than 20 posts came back or no page follows, and the page decision then returns null, which means no request and `isFetching` false.

I let that flag count only while posts are held. An empty list with nothing more to load is a state where asking again should try page 0, as it does now. This covers a first page with zero or one post, which is shown as empty, and it covers a caller that uses the public `clearInfluencerShopClickIn` and then searches again. Without the condition such a caller would get nothing back.

`resultsPostMeta` is public, so I keep its habits: null while a request runs, set after a full page, null after a short one. The one difference is that it comes back after a failed following page, which is precisely what makes the retry possible. I did think about leaving the meta in place during the request and dropping the restore step, but a caller may well read non-null as "another page can be asked for", and that would be wrong mid-load.

For the early return when offline, I set `isFetching` to whether a load is actually running instead of plain false. If a different search is still in flight, it is left to finish and the flag stays truthful. After `searchResults`, which cancels first, the flag is false. The list and the meta are not touched by that return, as its comment says.

Tests should drive the repository with subjects so the order of answers is under control. I would pin down that two calls for the same search send one request; that a new query disposes the first and only its posts appear; that failing page 1 keeps the posts and the next call asks for page 1; that both a short last page and a full page 1 of 2 lead to no further request; that clearing the list after the end allows page 0 again; and that `isFetching` is false after an offline call.

@@ -2,9 +2,10 @@
  * Holds the posts shown as related results for a publisher and loads them page by page from
  * AlgoliaRepository, notifying data binding observers after each load. searchResults starts a
  * fresh search from page 0. Repeated calls to searchPostsInfluencerShop continue from the stored
- * meta, which is kept only after a full page and decides both the next page number and whether the
- * list is cleared. Before results are appended, the post matching ltkId is removed and video media
- * objects are attached.
+ * meta until the last page is shown. Only one search is in flight at a time: repeating it while it
+ * loads does nothing, and a different search replaces it. A following page that fails leaves the
+ * list as it is and can be requested again. Before results are appended, the post matching ltkId
+ * is removed and video media objects are attached.
  */
 package com.cyrorio.liketoknowit.ltkviewer
 
@@ -16,8 +17,7 @@
 import com.cyrorio.liketoknowit.publisher_flow.algolia.AlgoliaRepository
 import com.cyrorio.liketoknowit.publishers.model.Publisher
 import com.cyrorio.liketoknowit.utilities.NetworkUtilities
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.core.component.KoinComponent
 
@@ -28,8 +28,8 @@
         private val algoliaRepository: AlgoliaRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().scopeRegistry.rootScope.get<AlgoliaRepository>() }
 
         /**
-         * Paging state for the next request. Null means the next search starts at page 0 and
-         * clears the list.
+         * Meta of the last full page, from which the next page number is taken. Null before the
+         * first page, while a request is in flight and after a page that was not full.
          */
         private var _resultsPostsMeta: Meta? = null
         val resultsPostMeta: Meta? get() = _resultsPostsMeta
@@ -41,40 +41,74 @@
         var isFetching: Boolean = false
 
         /**
+         * Identifies a search. The paging state is only valid for the search it came from.
+         */
+        private data class SearchKey(val query: String, val ltkId: String?, val displayName: String?)
+
+        private var currentSearch: SearchKey? = null
+        private var searchDisposable: Disposable? = null
+
+        /**
+         * True once the current search has delivered a page with no further page after it.
+         */
+        private var reachedLastPage: Boolean = false
+
+        /**
          * Clears the current posts and the paging state, so the following request fetches page 0
          * and replaces the list.
          */
         fun searchResults(query: String, ltkId: String?) {
-            isFetching = true
-
             clearInfluencerShopClickIn()
 
-            _resultsPostsMeta = null
+            resetPaging()
             searchPostsInfluencerShop(query, ltkId)
         }
 
+        /**
+         * Loads the next page of the given search, or page 0 when the query, the ltkId or the
+         * publisher differs from the search before. Does nothing while the same search is still
+         * loading or when its last page is already shown.
+         */
         fun searchPostsInfluencerShop(query: String, ltkId: String?) {
-            isFetching = true
+            val search = SearchKey(query, ltkId, publisher?.profile?.displayName)
+            if (search == currentSearch && isSearchInFlight()) {
+                return
+            }
 
             // Returns without a request when offline or when the publisher has no displayName,
             // because the search is keyed on the profile. The list and the meta are left
             // unchanged.
-            if (!NetworkUtilities.isOnline() || publisher?.profile?.displayName.isNullOrEmpty()) {
+            if (!NetworkUtilities.isOnline() || search.displayName.isNullOrEmpty()) {
+                isFetching = isSearchInFlight()
                 return
             }
 
-            val compositeDisposable = CompositeDisposable()
-
-            val (clearDataBeforeUpdatingUi, nextPageToSearchFor) = getClearDataAndPage(_resultsPostsMeta)
-            // Meta is cleared before the request, so unless the response restores it, the next
-            // call starts over at page 0.
+            if (search != currentSearch) {
+                resetPaging()
+                currentSearch = search
+            }
+
+            val pageToFetch = getPageToFetch()
+            if (pageToFetch == null) {
+                isFetching = false
+                return
+            }
+
+            isFetching = true
+            val clearDataBeforeUpdatingUi = pageToFetch == 0
+            // Meta is cleared for the duration of the request. It is put back when a following
+            // page fails, so that the next call asks for the same page again.
+            val metaBeforeRequest = _resultsPostsMeta
             _resultsPostsMeta = null
 
-            publisher?.profile?.let { profile ->
-                algoliaRepository.searchPostsUsingDisplayName(profile, query, nextPageToSearchFor)
+            searchDisposable = publisher?.profile?.let { profile ->
+                algoliaRepository.searchPostsUsingDisplayName(profile, query, pageToFetch)
                     .subscribeBy(
                         onError = {
-                            updateUiWithResultsPosts(emptyList(), true)
+                            if (!clearDataBeforeUpdatingUi) {
+                                _resultsPostsMeta = metaBeforeRequest
+                            }
+                            updateUiWithResultsPosts(emptyList(), clearDataBeforeUpdatingUi)
                         },
                         onSuccess = { result ->
                             val posts = result.first
@@ -102,9 +136,11 @@
                             }
 
                             // Keep the meta for the next page only when a full page of results came back
-                            if (posts.ltks?.size == 20) {
+                            val isFullPage = posts.ltks?.size == 20
+                            if (isFullPage) {
                                 _resultsPostsMeta = posts.meta
                             }
+                            reachedLastPage = !isFullPage || getFollowingPage(posts.meta) == null
 
                             updateUiWithResultsPosts(
                                 populateMediaObjectsForLtks(
@@ -114,8 +150,24 @@
                                 ), clearDataBeforeUpdatingUi
                             )
                         }
-                    ).addTo(compositeDisposable)
-            }
+                    )
+            }
+        }
+
+        private fun isSearchInFlight(): Boolean {
+            return searchDisposable?.isDisposed == false
+        }
+
+        /**
+         * Cancels the search in flight, if any, and forgets how far the current search has come.
+         * The posts are left in place.
+         */
+        private fun resetPaging() {
+            searchDisposable?.dispose()
+            searchDisposable = null
+            currentSearch = null
+            _resultsPostsMeta = null
+            reachedLastPage = false
         }
 
         fun clearInfluencerShopClickIn() {
@@ -170,15 +222,18 @@
         }
 
         /**
-         * Returns whether to clear the list and which page to fetch. Null meta gives (true, 0). On
-         * page 0 of 3 pages it gives (false, 1). On page 2 of 3 nothing is left, so it gives
-         * (true, 0), and the search restarts from the first page and replaces the list.
-         */
-        private fun getClearDataAndPage(resultsMeta: Meta?): Pair<Boolean, Int> {
-            return if(resultsMeta == null) {
-                Pair(true, 0)
-            } else {
-                Pair(resultsMeta.nbPages <= (resultsMeta.page + 1), if(resultsMeta.nbPages > (resultsMeta.page + 1)) resultsMeta.page + 1 else 0)
-            }
+         * Returns the page to request next, or null when the last page is already shown. With no
+         * posts in the list the search may always start over at page 0.
+         */
+        private fun getPageToFetch(): Int? {
+            return getFollowingPage(_resultsPostsMeta)
+                ?: if (reachedLastPage && _resultsPosts.isNotEmpty()) null else 0
+        }
+
+        /**
+         * Page 0 of 3 pages gives 1. Page 2 of 3 gives null, and so does a null meta.
+         */
+        private fun getFollowingPage(meta: Meta?): Int? {
+            return if (meta != null && meta.nbPages > meta.page + 1) meta.page + 1 else null
         }
     }
